The FullPolytope overloads of makeParamCompound need a group ID, but callers have no way to get the right GRP_ value for a known regular polytope. The class only answers yes or no for support. It should expose the matching group ID, or a "not supported" result.

Today a caller with a RegularPolytopeInfo can only ask isOKParamPolytopeID, which returns a boolean. The lookup that turns the parsed group into GRP_334, GRP_343 or GRP_335 is the private getGroupIdentifier. A caller who builds or changes a base polytope and then calls makeParamCompound(basePolytope, groupID, param, makeWhich) has to copy that table by hand. A mistake there only shows up as the "group not supported" exception, or, worse, as a wrong but accepted group.

I want a public static lookup that takes the same RegularPolytopeInfo and returns the group ID, or -1. It applies the same two checks isOKParamPolytopeID applies now: dim must be 4, and the group must match a row of okgrp. I could simply make getGroupIdentifier public, but it takes a raw int[] and skips the dimension check. That would let a 3D polytope whose group array happened to match slip through. Wrapping both checks behind the info object keeps the rule in one place. isOKParamPolytopeID then becomes a test of whether this lookup is non-negative, so the two can never disagree.

The qid overload of makeParamCompound can use the same lookup for its group check. I keep the order of the exceptions it throws. The explicit dim check still throws RuntimeException("polytope is not 4D") before any base is built. When the new lookup is reached the dimension is already 4, so -1 can only mean the group failed. It still throws IllegalArgumentException with the same message.

Examples: a 4D polytope whose group parses to {3, 4, 3} gives 12 (GRP_343), and isOKParamPolytopeID stays true. A 4D polytope with group {3, 3, 3} gives -1 and false, as before. A 3D polytope gives -1 without the group being compared at all. A test should pin down these three cases. It should also check that the returned ID, passed to the FullPolytope overload, gives the same result as the qid overload.

@@ -81,7 +81,8 @@
 			basePolytope = rf.makePolytope(qid);
 		}
 
-		int groupID = getGroupIdentifier(info.parseGroup());
+		// The dimension is already checked above, so -1 here means only the group is unsupported.
+		int groupID = getParamGroupID(info);
 		if (groupID < 0)
 			throw new IllegalArgumentException("polytope group is not supported");
 
@@ -624,14 +625,21 @@
 	public static boolean isOKParamPolytopeID(RegularPolytopeInfo info) {
 		// These are the same dimension and group checks that makeParamCompound(RegularPolytopeID,
 		// ...) applies.
+		return getParamGroupID(info) >= 0;
+	}
+
+	/**
+	 * Returns the group ID to pass to the FullPolytope overloads of makeParamCompound for this
+	 * polytope.
+	 *
+	 * @return GRP_334, GRP_343 or GRP_335, or -1 if the polytope is not 4D or its group is not
+	 *         supported.
+	 */
+	public static int getParamGroupID(RegularPolytopeInfo info) {
 		if (info.getDim() != 4)
-			return false;
-
-		int groupID = getGroupIdentifier(info.parseGroup());
-		if (groupID < 0)
-			return false;
-
-		return true;
+			return -1;
+
+		return getGroupIdentifier(info.parseGroup());
 	}
 
 	// ======================================================================================================================
